The troubleshoot report tests stop at the moment a marked redownload is taken. Nothing checks that the mark is cleared afterwards, or that the fresh copy matches the download server again. A mark that never clears would make every start redownload the cache, and no test would catch it. The jar lookup is tested only for a path with one space followed by one argument. A bare jar path, and paths with several spaced folders and more than one argument, are untested. Add cases for both gaps without loosening any existing check.

The second test in this class is the only one that exercises a redownload. It downloads a built cache from a local CDN and checks that `checkServers` reports "matches the server". It then rezips a changed folder into the CDN root and checks that `cacheStatus` begins with "The download server has a newer cache". Finally it calls `markRedownload`, sees `collect().redownloadPending` become true, and asserts that the next `CacheDownloader.update` returns true. It stops there. What happens to the mark after the update, and what the report says afterwards, is never asserted.

That is the real gap. The comment on that block says the next update "takes it". Taking it should mean two things. The pending flag clears, and the cache just fetched equals what the CDN serves. If the update read the mark but never removed it, every later start would redownload the whole cache. All current assertions would still pass, because none of them calls `collect` after the update.

I close that gap in two ways. First, I extend the existing test right after `assertTrue(CacheDownloader.update(...))`. I collect a fresh `ReportData`, assert that `redownloadPending` is false, and run `checkServers` on it. Then I assert that `cacheServerStatus` is back to "matches the server" and that `cacheStatus` no longer begins with "The download server has a newer cache". At that point the CDN holds the rezipped folder with the extra news.txt, and the update just pulled that copy. So before the update the status says newer, and after it the status says matches. That before-and-after pair is the point of the extension.

Second, I add a separate test where the mark is placed on a cache that already matches. The existing test mixes two causes: a changed CDN and a manual mark. A redownload that only happened because the archives differed would look the same there as one driven by the mark. In the new test the CDN never changes. The sequence is: download once, assert nothing is pending, mark, assert the mark is pending, update and expect true. After that, nothing is pending and the report still says "matches the server". Here the update's true can only come from the mark.

The new test copies the setup of the existing CDN test. It builds the cache, starts a `CdnStandIn` on port 0, and saves `Config.cdnHost`. It sets the `spawnpvp.cache` property and restores the host and stops the server in finally. I considered pulling that setup into a shared helper. Only two tests use it, though, and the restore-in-finally pattern reads clearly inline, so I keep both tests self-contained. The `@AfterEach` already clears the property, so the new test needs nothing extra for that.

The jar lookup is the other thin spot. `jarPathFromCommand` is tested once, with "my games/SelteRaHD.jar" followed by " --noupdate". The comment there says the report must match the existing jar rather than cut at the first space. Two cases that implementation could still get wrong go untested. One is a command that is only the jar path, with nothing after it. A loop that only returns when it finds a space past the jar would miss that. The other is a path with spaces in more than one folder, followed by more than one argument. A lookup that checks only the first and last space, or that stops after one failed prefix, would fail there.

For the no-argument case the input is `<tmp>/my games/SelteRaHD.jar`, and the expected output is the same string. For the deeper case the input is `<tmp>/my games/new folder/SelteRaHD.jar --noupdate extra`, and the expected output is the path without the two arguments. The prefix `<tmp>/my games/new` names nothing on disk, and neither does `<tmp>/my`. The first existing file along the command is therefore the jar. Cutting at any earlier space would give a wrong answer, and cutting at the last space would keep " --noupdate" in the path.

Both jar cases, and the existing one, create the jar the same way. They build a `File` under `tmp`, make its parent folders, and write a single byte. I move those three lines into a small private helper that returns the file, and the existing test calls it too. Its argument and assertion stay as they are, so nothing about that check loosens. The helper only uses `tmp`, `File` and `Files.write`, which the class already uses.

One edge case for the deeper test: both jars are created inside the same test, so `<tmp>/my games/SelteRaHD.jar` also exists when the deeper command is resolved. That does not interfere. The deeper command never passes through `<tmp>/my games/SelteRaHD.jar` as a prefix, because its next segment is "new folder". The temp folder itself may contain spaces on some machines. That applies equally to the existing test, so it adds no new risk.

I need `assertFalse` for the cleared-flag checks and the cacheStatus check, so it joins the static imports. The class comment at the top describes what the first two tests do. I extend it to say that the update clears the mark, and to mention the new redownload and jar tests, so the comment stays true.

Nothing outside this class changes. The new lines call only what the class already calls: `TroubleshootReport.collect`, `checkServers`, `cacheStatus`, `markRedownload`, `jarPathFromCommand`, `CacheDownloader.update`, `CacheBuilder.write`, `CdnStandIn` and its `server` and `cdnHost()`. They also read the `redownloadPending` and `cacheServerStatus` fields exactly as the existing test does. The one inference I rely on is that a taken mark leaves `collect` reporting nothing pending. The existing comment says the update takes the mark, so a failure there would point at a real defect rather than a wrong test.

Together these cases pin down the full lifecycle of a redownload: not pending, marked, taken once, cleared, and matching. They also cover the jar lookup's handling of a bare path and of a path with many spaces and several arguments. No existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * troubleshoot report built from that folder and a CDN server. One test logs in to a local game
  * server with the error log installed and reads the logs after quitting. Another downloads a built
  * cache from a local CDN, compares it through the report, changes the CDN copy and marks a
- * redownload. The property is cleared after each test, so no folder carries over.
+ * redownload, which the next update takes and clears. Further tests mark a redownload on a cache
+ * that already matches, and find the host jar in commands with and without arguments. The property
+ * is cleared after each test, so no folder carries over.
  */
 package com.seltera.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltera.client.cache.CacheDownloader;
@@ -91,6 +94,42 @@
 			TroubleshootReport.markRedownload(cache);
 			assertTrue(TroubleshootReport.collect().redownloadPending);
 			assertTrue(CacheDownloader.update((text, percent) -> {}));
+			// The update took the mark and fetched the newer cache, so nothing is pending any more
+			// and the checks match the CDN again.
+			TroubleshootReport.ReportData after = TroubleshootReport.collect();
+			assertFalse(after.redownloadPending);
+			TroubleshootReport.checkServers(after);
+			assertEquals("matches the server", after.cacheServerStatus);
+			assertFalse(TroubleshootReport.cacheStatus(after).startsWith("The download server has a newer cache"));
+		} finally {
+			cdn.server.stop(0);
+			Config.cdnHost = host;
+		}
+	}
+
+	@Test
+	void aRedownloadMarkedOnAMatchingCacheIsTakenOnceAndKeepsItMatching() throws Exception {
+		File cache = new File(tmp, "cache");
+		File built = new File(tmp, "built");
+		new CacheBuilder().write(built);
+		CdnStandIn cdn = new CdnStandIn(built, new File(tmp, "cdn"), 0);
+		// Config.cdnHost is static, so its old value is put back in finally for other tests.
+		String host = Config.cdnHost;
+		System.setProperty("spawnpvp.cache", cache.getPath());
+		try {
+			Config.cdnHost = cdn.cdnHost();
+			CacheDownloader.update((text, percent) -> {});
+			// Nothing is pending until a redownload is marked, even though the cache matches.
+			assertFalse(TroubleshootReport.collect().redownloadPending);
+			TroubleshootReport.markRedownload(cache);
+			assertTrue(TroubleshootReport.collect().redownloadPending);
+			// The CDN is unchanged, so the update downloads only because of the mark; afterwards
+			// the mark is gone and the fresh copy still matches.
+			assertTrue(CacheDownloader.update((text, percent) -> {}));
+			TroubleshootReport.ReportData report = TroubleshootReport.collect();
+			assertFalse(report.redownloadPending);
+			TroubleshootReport.checkServers(report);
+			assertEquals("matches the server", report.cacheServerStatus);
 		} finally {
 			cdn.server.stop(0);
 			Config.cdnHost = host;
@@ -99,11 +138,28 @@
 
 	@Test
 	void theReportFindsAHostJarInAFolderWhoseNameHasASpace() throws Exception {
-		File jar = new File(tmp, "my games/SelteRaHD.jar");
-		jar.getParentFile().mkdirs();
-		Files.write(jar.toPath(), new byte[1]);
+		File jar = hostJar("my games/SelteRaHD.jar");
 		// The path contains a space and is followed by an argument, so the report has to match the
 		// existing jar rather than cut the command at the first space.
 		assertEquals(jar.getPath(), TroubleshootReport.jarPathFromCommand(jar.getPath() + " --noupdate"));
 	}
+
+	@Test
+	void theReportFindsAHostJarWithoutArgumentsAndUnderSeveralSpacedFolders() throws Exception {
+		// With no argument, the whole command is the jar path.
+		File jar = hostJar("my games/SelteRaHD.jar");
+		assertEquals(jar.getPath(), TroubleshootReport.jarPathFromCommand(jar.getPath()));
+		// Two folders with spaces and two arguments: the cut falls after the jar, not at any of
+		// the spaces inside its path nor at the last space of the command.
+		File deeper = hostJar("my games/new folder/SelteRaHD.jar");
+		assertEquals(deeper.getPath(), TroubleshootReport.jarPathFromCommand(deeper.getPath() + " --noupdate extra"));
+	}
+
+	/** Writes a one-byte jar at the given path under the temp folder, making its folders first. */
+	private File hostJar(String path) throws Exception {
+		File jar = new File(tmp, path);
+		jar.getParentFile().mkdirs();
+		Files.write(jar.toPath(), new byte[1]);
+		return jar;
+	}
 }
